Confirming an alarm dialog always calls onConfirmed on the fragment's callbacks, even when nothing is saved. That happens when the enabled flag is unset or false, when there is no alarm instance, or when the view model is already gone. The fragment cannot tell a confirm that stored the alarm from one that did nothing. It may then close screens or show "saved" feedback wrongly. Callers should be able to choose that onConfirmed fires only when a save was actually posted. Existing callers must keep today's behaviour of always being notified, and the dialog must still be dismissed in every case.

Today onClick reads the alarm instance and the enabled flag from the weakly held view model. If both are present and the flag is true, it posts a RepositoryTask through the view model's repository and resets the flag to false. After that it always dismisses the dialog. It then calls onConfirmed on the weakly held callbacks whenever they are still alive. The call to onConfirmed does not depend on whether the repository task was posted. It happens just the same when the view model was collected, when the flag was null or false, or when the instance was null. The callback carries no argument, so the fragment has no way to learn the outcome.

I want an opt-in mode in which onConfirmed is held back when the confirm posted nothing. This belongs to the listener itself. Only the listener knows whether execute was reached, and the fragment cannot rebuild that knowledge afterwards. By the time onConfirmed runs, the flag has already been reset to false in the saved case. It is also false, null, or still true in the unsaved case, so reading it from the callback does not separate the two cases.

Other ways exist. I could give onConfirmed a boolean parameter, but that changes the AlarmEditCallbacks interface, which is defined elsewhere and probably has other implementers. I could also stop calling onConfirmed whenever nothing is saved, but that changes what current callers get. Instead I add a final boolean field, notifyOnlySaved, next to the two weak references. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction behaves exactly as before.

Inside onClick, a local saved starts as false. It becomes true only directly after viewModelRepository.execute is called. That is inside the check that alarmInstanceData.getValue() is not null, and not merely inside the outer flag check. So saved means "a task was actually handed to the repository". If the instance somehow read as null the second time, the flag would still be reset, but saved would stay false.

The dialog is dismissed in every case, before the new check. Only the callback is skipped: with notifyOnlySaved set and saved false, onClick returns right after dismiss. The existing comment that dismissal happens before the callback stays true. The file header and the class Javadoc both say the callbacks are notified after a confirm. I extend them to mention that callers may restrict this to confirms that posted a task.

Here are two examples. First, the flag is null, the instance is present and the callbacks are alive. Under the present lines nothing is posted, the dialog is dismissed, and onConfirmed runs. Under the new lines with the two-argument constructor, the result is the same. With notifyOnlySaved true, the dialog is dismissed and onConfirmed is not called. Second, the flag is true and the instance is present. In every mode one RepositoryTask with operation 1 is posted, the flag becomes false, the dialog is dismissed, and onConfirmed runs. A second confirm right after finds the flag false. It posts nothing and, in the new mode, sends no onConfirmed.

There are a few edge cases. If the view model has been collected, saved stays false, so in the new mode the callbacks are not told even though they are alive. That is intended, because nothing was stored. If the callbacks are collected, the mode does not matter, since nobody is notified anyway. The fields and constructor stay public, like the existing ones, so nothing that builds this listener today has to change.

A test should build the listener with stub weak references and a fake DialogInterface. It should check that dismiss is called in every combination. With the default constructor, onConfirmed should fire whether or not the flag is set. With notifyOnlySaved true, onConfirmed should fire only when the flag is true and the instance is non-null, and not when the flag is false, null, or already reset by an earlier confirm. The test should also confirm that the flag is reset to false only when a save happens.

@@ -2,7 +2,8 @@
  * Handles the OK button of an alarm dialog. It reads the alarm instance and isEnabledState from a
  * weakly held AlarmInstanceViewModel. When both are present and the flag is true, it posts a
  * RepositoryTask for the instance and then resets the flag to false. The dialog is then dismissed
- * and the weakly held AlarmEditCallbacks, if still alive, get onConfirmed.
+ * and the weakly held AlarmEditCallbacks, if still alive, get onConfirmed. Callers may ask that
+ * onConfirmed is only sent when a RepositoryTask was actually posted.
  */
 package alarm.support;
 
@@ -19,7 +20,8 @@
 /**
  * Confirm listener of an alarm dialog. When the flag of the view model is set,
  * it posts a repository task for the alarm instance and clears the flag,
- * then notifies the fragment's callbacks.
+ * then notifies the fragment's callbacks. If notifyOnlySaved is set, the callbacks
+ * are only notified when a task was actually posted.
  */
 public final class AlarmConfirmListener implements DialogInterface.OnClickListener {
     public final WeakReference listener;
@@ -28,16 +30,31 @@
      * as the casts in onClick show.
      */
     public final WeakReference fragment;
+    /**
+     * When true, the callbacks only get onConfirmed if a repository task was posted for the
+     * alarm instance. When false (the default), they are notified on every confirm.
+     */
+    public final boolean notifyOnlySaved;
 
     public AlarmConfirmListener(WeakReference fragmentRef, WeakReference callbackRef) {
+        this(fragmentRef, callbackRef, false);
+    }
+
+    /**
+     * @param notifyOnlySaved whether onConfirmed is held back when the confirm posted no task,
+     *                        for example because the flag was not set or the instance was null
+     */
+    public AlarmConfirmListener(WeakReference fragmentRef, WeakReference callbackRef, boolean notifyOnlySaved) {
         this.fragment = fragmentRef;
         this.listener = callbackRef;
+        this.notifyOnlySaved = notifyOnlySaved;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         WeakReference instanceRef = this.fragment;
         WeakReference callbackRef = this.listener;
+        boolean saved = false;
 
         AlarmInstanceViewModel viewModel = (AlarmInstanceViewModel) instanceRef.get();
         if (viewModel != null) {
@@ -51,6 +68,7 @@
                 LiveData alarmInstanceData = viewModel.alarmInstance;
                 if (alarmInstanceData.getValue() != null) {
                     viewModelRepository.execute(new RepositoryTask(viewModelRepository, alarmInstanceData, 1));
+                    saved = true;
                 }
                 // Resetting the flag means a second confirm does nothing until the flag is set
                 // again.
@@ -62,6 +80,12 @@
         // closing.
         dialog.dismiss();
 
+        // With notifyOnlySaved set, a confirm that posted no task is not reported to the
+        // callbacks; the dialog has been dismissed either way.
+        if (notifyOnlySaved && !saved) {
+            return;
+        }
+
         AlarmEditFragment.AlarmEditCallbacks callbacks = (AlarmEditFragment.AlarmEditCallbacks) callbackRef.get();
         if (callbacks != null) {
             callbacks.onConfirmed();
